After a drag, the floating preview entry stays exactly where the finger let go, so it often ends up covering the middle of the page being previewed. If the parent later shrinks or the entry changes size, the entry can also be left partly or wholly outside the parent, where nobody can drag it back. When a drag ends, the entry should slide to the left or right side of its parent, following a quick flick or otherwise the nearer side, and stay on that side through layout changes. Taps, and the position before the first drag, must keep working as now.

At the moment a drag has no ending of its own. The `ACTION_UP` branch of `onTouchEvent` calls `performClick` when `dragging` is false and then clears the flag. `ACTION_CANCEL` only clears the flag. Neither branch touches the position, so the view rests wherever the last `moveBy` put it. For an entry that floats over a page somebody is trying to look at, that is usually in the way.

The second problem comes from where the limits are applied. `moveBy` works out the permitted translation from `left`, `right` and the parent's width, but that only protects the moment of the move. The resulting `translationX` is a plain offset that knows nothing about a side. If the parent is resized while the view survives, the old offset is simply added to the new layout, and the limits are not consulted again until the next drag step.

Take a parent 1080 wide and a view laid out with `left` 900 and `right` 1000. The horizontal limits are -900 and 80. A slow drag that ends with `translationX` at -500 leaves the left edge at 400 today, close to the middle. With the new behaviour the view's centre is at 450, which is left of the parent's centre at 540, so the view slides to -900 and its left edge ends at 0.

The resize case is worse. Suppose the same view sits in a parent 1920 wide and has been dragged fully right, which means a `translationX` of 920. If the parent shrinks to 1080 and the layout still gives `left` 900 and `right` 1000, the left edge is at 1820, completely outside the parent, so no finger can reach it. Remembering the side instead of only the offset gives 80 for the new width, and the right edge lands at 1080.

So the state I need is a side, not a coordinate. I keep a nullable `dockSide`, and it stays null until the first drag ends. The null matters: whoever adds the view places it through layout, and that initial position should not jump to an edge just because the parent is laid out. `PreviewDragHelper` creates the entry and also pushes a new preview time into an existing one, so layout passes during the life of the view are normal and must not move an entry that nobody has dragged.

Choosing the side has two rules. A release with a horizontal speed of at least 400 dp per second follows its direction, because a flick towards the far side clearly asks for that side. Anything slower goes to the nearer side by comparing centres. At a density of 2.75 the threshold is 1100 pixels per second, so a flick to the right at 1500 sends the view above to 80 even when its centre is still at 450. I prefer my own threshold to the platform's minimum fling velocity, which is low enough that a hand drifting slightly at release could send the view right across the page.

Measuring that speed has a trap. `VelocityTracker` reads the event's local coordinates, and this view moves under the finger, so local x hardly changes during a drag and the reported speed would be close to nothing. The gesture code already follows `rawX` and `rawY` for the same reason. I therefore feed the tracker a copy of each event, shifted by the difference between raw and local coordinates, and recycle the copy straight away.

For the slide I considered `animate().translationX(...)`, which is shorter. It fixes the target when it starts, however, so a layout pass during the slide would leave it heading for an outdated edge. A single `ValueAnimator` that recomputes the docked position on every frame has no such problem. Each frame also goes through `moveBy`, so intermediate positions are clamped exactly as drag steps are. The limits have to be shared by dragging and docking, so the horizontal range moves into one function, and it keeps the `maxOf` protection for a view wider than its parent. In that case both sides give the same position.

Layout changes need a listener on the parent rather than an override of this view's own `onLayout`. If the parent grows while the view keeps the same `left` and `right`, the view's own layout callback may well not run. A size change in the entry requests layout up the tree, so the parent's listener should cover a longer or shorter label too. I register it on attach and hold on to the observed parent, so that detach removes it from the same object.

The listener must not fight the finger or the animation. While a gesture is in progress it only clamps, and the release decides where the view goes. While the slide is running it also only clamps, since the animator already follows the live target. Otherwise it sets the docked position directly. Holding the velocity tracker for exactly the length of a gesture gives me the finger-down condition without another flag.

A touch during the slide should catch the view, so `ACTION_DOWN` cancels the animator. That creates a new obligation: if the finger then lifts without dragging, the view would stay stranded halfway. The tap path therefore resumes the slide before it calls `performClick`. The order is deliberate, because the click callback may remove the view, and the detach handling can then finish the slide. Nothing about which gestures count as a tap changes.

`ACTION_CANCEL` needs the same care. A drag interrupted by the system is still a drag that has ended, so it docks to the nearer side. I pass zero velocity there, because an interrupted movement says little about intent. If no drag had begun, a cancel simply resumes any slide the touch had stopped, and with no side chosen yet it does nothing.

On detach I end a running slide instead of cancelling it, so that a view attached again later is already at its edge. `ValueAnimator.end()` would start an animator that is not running, so I check `isStarted` first. The tracker is released there as well, because a gesture cut off without a cancel event would otherwise make the listener believe a finger is still down.

Tests should pin down the 1080 example in both directions: -900 after a slow release at -500, and 80 after a fast flick to the right from the same place, with a small tolerance for float rounding. Further cases are the shrink from 1920 to 1080 while docked right, a layout pass before any drag leaving `translationX` at 0, and a cancelled drag docking without a click. A tap in the middle of a slide should run the click once and still finish at the edge. Vertically nothing is docked, so a test should also check that `translationY` survives the slide unchanged when it is already within its limits.

@@ -1,12 +1,15 @@
 /*
  * Shows and moves the floating preview entry. onTouchEvent takes the whole gesture and follows raw
  * screen coordinates. Once the finger passes the touch slop it moves the view by changing its
- * translation, kept inside the parent by moveBy. A release before that point goes to performClick.
+ * translation, kept inside the parent by moveBy. When the drag ends the view slides to the left or
+ * right side of the parent, and it stays on that side when the layout changes. A release before the
+ * slop is passed goes to performClick.
  * previewTime is shared state: it is both the label's text and the starting value of the time
  * dialog.
  */
 package com.store.tool.preview.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -14,8 +17,10 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.store.tool.preview.PreViewOperateManager
@@ -25,7 +30,8 @@
 
 /**
  * Floating preview entry shown over a page in preview mode. It shows the preview time and can be
- * dragged inside its parent. A tap runs the click callback when one is set; otherwise it opens the
+ * dragged inside its parent; after a drag it rests against the parent's left or right side. A tap
+ * runs the click callback when one is set; otherwise it opens the
  * preview time picker, and a confirmed time is shown and passed to the time select callback.
  */
 class PreviewDragView @JvmOverloads constructor(
@@ -63,6 +69,34 @@
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var dragging = false
+
+    /**
+     * The side the view rests against. Null until the first drag ends, so the position given by
+     * the layout is left alone before that.
+     */
+    private var dockSide: DockSide? = null
+    /**
+     * In pixels per second. A release at least this fast picks the side by its direction.
+     */
+    private val flingVelocity = dp(400f)
+    /**
+     * Held only during a gesture, so a non-null value means that a finger is down.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var observedParent: View? = null
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepDocked() }
+    private var settleStartX = 0f
+    private val settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200L
+        interpolator = DecelerateInterpolator()
+        // The target is read on every frame, so the slide follows a layout change.
+        addUpdateListener { animator ->
+            val target = dockedTranslationX() ?: return@addUpdateListener
+            val nextX = settleStartX + (target - settleStartX) * animator.animatedFraction
+            moveBy(nextX - translationX, 0f)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -110,9 +144,29 @@
         timeText.text = "预览时间\n$time"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() would start an idle animator, so only a running slide is finished.
+        if (settleAnimator.isStarted) {
+            settleAnimator.end()
+        }
+        finishVelocityTracking()
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches the view in the middle of a slide.
+                settleAnimator.cancel()
                 downRawX = event.rawX
                 downRawY = event.rawY
                 lastRawX = downRawX
@@ -136,14 +190,27 @@
                 lastRawY = event.rawY
             }
             MotionEvent.ACTION_UP -> {
-                if (!dragging) {
-                    // A release with no drag counts as a tap. After a drag the gesture ends with
-                    // no click.
+                val velocityX = finishVelocityTracking()
+                if (dragging) {
+                    // After a drag the gesture ends with no click.
+                    dragging = false
+                    dockSide = chooseDockSide(velocityX)
+                    settle()
+                } else {
+                    // A release with no drag counts as a tap. A slide stopped by the down event
+                    // resumes first, because the click may remove this view.
+                    settle()
                     performClick()
                 }
-                dragging = false
-            }
-            MotionEvent.ACTION_CANCEL -> dragging = false
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                finishVelocityTracking()
+                if (dragging) {
+                    dragging = false
+                    dockSide = chooseDockSide(0f)
+                }
+                settle()
+            }
         }
         // Every event is consumed, so this view keeps the whole gesture from the down onward.
         return true
@@ -155,16 +222,12 @@
     private fun moveBy(dx: Float, dy: Float) {
         // A view not attached to a View parent does not move.
         val parentView = parent as? View ?: return
-        // The limits put the left edge at the parent's 0 and the right edge at the parent's width.
-        // For example, parent width 1080, left 900 and right 1000 keep translationX within -900 to
-        // 80.
-        val minX = -left.toFloat()
-        val maxX = (parentView.width - right).toFloat()
+        // The vertical limits follow the same rule as horizontalLimits.
         val minY = -top.toFloat()
         val maxY = (parentView.height - bottom).toFloat()
         // coerceIn throws when the minimum is above the maximum. maxOf prevents this for a view
         // bigger than its parent, pinning the view at the minimum instead.
-        translationX = (translationX + dx).coerceIn(minX, maxOf(minX, maxX))
+        translationX = (translationX + dx).coerceIn(horizontalLimits(parentView))
         translationY = (translationY + dy).coerceIn(minY, maxOf(minY, maxY))
     }
 
@@ -194,4 +257,70 @@
      */
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The limits put the left edge at the parent's 0 and the right edge at the parent's width. For
+     * example, parent width 1080, left 900 and right 1000 keep translationX within -900 to 80.
+     */
+    private fun horizontalLimits(parentView: View): ClosedFloatingPointRange<Float> {
+        val minX = -left.toFloat()
+        return minX..maxOf(minX, (parentView.width - right).toFloat())
+    }
+
+    private fun dockedTranslationX(): Float? {
+        val side = dockSide ?: return null
+        val parentView = parent as? View ?: return null
+        val limits = horizontalLimits(parentView)
+        return if (side == DockSide.LEFT) limits.start else limits.endInclusive
+    }
+
+    private fun chooseDockSide(velocityX: Float): DockSide? {
+        if (Math.abs(velocityX) >= flingVelocity) {
+            return if (velocityX < 0f) DockSide.LEFT else DockSide.RIGHT
+        }
+        val parentView = parent as? View ?: return dockSide
+        return if (x + width / 2f < parentView.width / 2f) DockSide.LEFT else DockSide.RIGHT
+    }
+
+    private fun settle() {
+        val target = dockedTranslationX() ?: return
+        if (translationX == target) return
+        settleStartX = translationX
+        settleAnimator.start()
+    }
+
+    /**
+     * Runs after each layout of the parent. A finger or a running slide keeps control of the
+     * horizontal position, which is then only clamped.
+     */
+    private fun keepDocked() {
+        val target = dockedTranslationX() ?: return
+        moveBy(0f, 0f)
+        if (velocityTracker == null && !settleAnimator.isStarted) {
+            translationX = target
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // The view moves with the finger, so only screen coordinates give the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Releases the tracker and returns the last horizontal speed in pixels per second.
+     */
+    private fun finishVelocityTracking(): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        tracker.recycle()
+        return velocityX
+    }
+
+    private enum class DockSide { LEFT, RIGHT }
 }
